The hot city test says that picks carry their positions, yet it never checks one. It checks only ids, a name and the type of one hot pick. A picker that reported a wrong position for a hot or listed city would still pass. The second hot entry, whose id 801 a listed city also has, is never tapped either, so nothing shows that such a pick stays a hot city. Please make the tests verify the reported position for both kinds of pick and cover tapping that second hot entry, keeping every existing check.

The test hotAndListedCitiesArePickedWithTheirPositions promises something in its name that its body does not deliver. It opens the picker with hot cities, taps the first child of the hot grid, and asserts that the recorded id is -1 and that the city is a HotCity. It then opens the picker again, taps the row named 北京, and asserts the name and the id 2. Each recorded pick is a pair whose first element is the position, but this test never reads that element.

The consequence is easy to see with one input. Suppose the tap on the first hot entry were recorded as position 7 with the id -1 city. Under the present assertions this passes, because only second.id and the type of second are compared. With an added comparison of first against 0, the same record fails, while a record of position 0 with id -1 passes.

There is a second gap next to it. The comment on hot() says that it holds one entry with id -1 and one with id 801, so that a hot pick can be told apart from a list pick. The entry with id -1 does that through its id alone. The entry with id 801 is the harder case, because a listed city has the same id, so only the type separates the two. The current test taps only getChildAt(0), so the harder case is never exercised. I want a separate test that taps the second entry and expects position 1, id 801, the name 上海 and the type HotCity. If the picker replaced this hot entry with the listed city, the id would still be 801, but the type check would fail.

Both hot tests need the grid laid out before they can reach its children, because it is a nested RecyclerView that is measured on its own. I could copy the measure and layout calls into the new test, but then two places would have to agree on the 1000 by 400 size. Moving those calls into a small helper beside the existing ones is cleaner, and the sizes stay exactly as they are. The new test also asserts that the grid has two children before it taps the second one, so a layout problem shows up as a wrong count and not as a null child.

For the listed city I do not want to write a literal position. The index of 北京 depends on the rows that come before it, including any header rows, so a fixed number would break whenever the data or the headers change. Asking the RecyclerView for the adapter position of the row is better, because it ties the expectation to the row that is actually tapped. The position has to be read before the tap, since the picker probably removes itself after a pick and the row may then no longer have a valid adapter position.

One assumption deserves a check when the tests are run. I expect a hot pick to report its index within the hot grid, and a listed pick to report its index within the adapter of the city list. That is the natural reading of the position argument, but these lines alone do not prove it. If the picker counts differently, the new assertions will show it at once, and somebody then has to decide which meaning is intended.

I prefer a second test method to a third pick in the existing one. The existing test indexes the recorder with picks[1] for the listed city, so another pick in the middle would shift those indices. A separate test can use single(), which also confirms that exactly one pick is recorded. It finishes by checking that no fragment remains under CityPicker.TAG, because a hot pick should close the picker as well.

The existing checks for id, name and type all stay. Two comments need to follow the change: the file header should mention how the hot grid is laid out, and the comment on hot() should say that the first entry is recognised by its id and the second by its type.

@@ -3,8 +3,9 @@
  * CityPicker.TAG in the activity's manager or the host fragment's child manager, and every
  * callback lands in Recorder. CustomDBManager is also read directly. list re-measures the city
  * RecyclerView on each call so its rows reflect the latest state, and row then finds a row by its
- * visible name among the laid-out children. Tests idle the main looper after show and after a pick
- * so fragment transactions have run before lookups.
+ * visible name among the laid-out children. hotGrid lays out the nested grid of hot cities. Tests
+ * idle the main looper after show and after a pick so fragment transactions have run before
+ * lookups.
  */
 package com.quaranix.giggling.citypicker
 
@@ -91,9 +92,19 @@
         throw AssertionError("no row $text")
     }
 
+    /** The grid of hot cities inside the list, laid out so that its entries can be tapped. */
+    private fun hotGrid(picker: CityPickerDialogFragment): RecyclerView {
+        val grid = list(picker).findViewById<RecyclerView>(R.id.cp_hot_list)
+        // The hot grid is a nested RecyclerView, measured on its own so that its children exist.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1000, 400)
+        return grid
+    }
+
     /**
-     * One hot entry with id -1 and one with id 801, so a hot pick can be told apart from a list
-     * pick.
+     * One hot entry with id -1 and one with id 801, which a listed city also has. A hot pick can be
+     * told apart from a list pick by its id for the first and by its type for the second.
      */
     private fun hot() = listOf(
         HotCity(-1, "全国", "全国", "", "", "", ""),
@@ -152,15 +163,10 @@
     fun hotAndListedCitiesArePickedWithTheirPositions() {
         CityPicker.from(activity).setHotCities(hot()).setOnPickListener(recorder).show()
         idle()
-        val rv = list(openedPicker())
-        val grid = rv.findViewById<RecyclerView>(R.id.cp_hot_list)
-        // The hot grid is a nested RecyclerView, measured on its own so that its first child
-        // exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1000, 400)
-        grid.getChildAt(0).performClick()
-        idle()
+        hotGrid(openedPicker()).getChildAt(0).performClick()
+        idle()
+        // A hot pick reports its index within the hot grid.
+        assertEquals(0, recorder.picks.single().first)
         assertEquals(-1, recorder.picks.single().second.id)
         assertTrue(recorder.picks.single().second is HotCity)
 
@@ -168,10 +174,32 @@
         // picks id 2.
         CityPicker.from(activity).setOnPickListener(recorder).show()
         idle()
-        row(list(openedPicker()), "北京").performClick()
-        idle()
+        val rv = list(openedPicker())
+        val listed = row(rv, "北京")
+        // Read before the tap, while the row is still attached to the list.
+        val position = rv.getChildAdapterPosition(listed)
+        listed.performClick()
+        idle()
+        assertEquals(position, recorder.picks[1].first)
         assertEquals("北京", recorder.picks[1].second.name)
         assertEquals(2, recorder.picks[1].second.id)
+    }
+
+    @Test
+    fun hotCityWithTheIdOfAListedCityIsPickedAsHotCity() {
+        CityPicker.from(activity).setHotCities(hot()).setOnPickListener(recorder).show()
+        idle()
+        val grid = hotGrid(openedPicker())
+        assertEquals(2, grid.childCount)
+        grid.getChildAt(1).performClick()
+        idle()
+        val (position, city) = recorder.picks.single()
+        assertEquals(1, position)
+        assertEquals(801, city.id)
+        assertEquals("上海", city.name)
+        // The id alone would also fit the listed city, so the type decides.
+        assertTrue(city is HotCity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(CityPicker.TAG))
     }
 
     @Test
